The image reader produces album folders that are hard to use. Images the media store reports without a bucket name all end up in one folder that has no name. Rows with no file path are still added to the combined folder and to a folder, even though they cannot be shown. The bucket folders after the combined one come out in an arbitrary order that can change from call to call.

What is wanted:
- Every listed image sits in a folder with a meaningful name.
- Rows without a path are left out.
- Bucket folders follow the combined folder in a predictable order by name.

Today `scanMediaFile` takes each row's bucket display name exactly as the provider returns it. It uses that name both as the `AlbumFile`'s bucket name and as the key into `albumFolderMap`. When the column is null, the map still accepts the key. Every such image then goes into one folder whose name was set with `setName(null)`. A blank name behaves the same way, just with an empty or whitespace name. The media store does return null buckets, for example for files stored directly in the top of the storage volume, so the result is a nameless entry in the folder list.

The path column is also taken on trust. A row whose path is null or empty still becomes an `AlbumFile` and is added to the combined folder and to a bucket folder. Nothing downstream can open such an entry, so it only inflates the counts.

The ordering problem is stated by the file itself. In `getAllMediaFile`, the comment says the bucket folders follow the combined folder in `HashMap` order, which is unspecified. The code then iterates `albumFolderMap.entrySet()` directly. Each call builds a fresh map, and a different set of buckets can reshuffle the iteration order. As a result the folder picker has no stable order at all.

I want to handle these three points as one piece of work: make the bucket folders something a user can read and find.

For rows without a path, the simplest correct answer is to skip them inside the loop before any other column is read. A `continue` is safe there because `cursor.close()` sits after the loop, not inside it. I test `path == null || path.trim().isEmpty()`, which treats whitespace-only paths as missing too.

For missing bucket names, the code suggests two options. One is a fixed placeholder folder. Nothing in this reader offers a suitable string resource besides the one used for the combined folder, and a single catch-all folder hides where the files actually live. The other option is to derive the name from the path. The provider's bucket display name is essentially the name of the directory holding the file, so the parent directory's name is the natural substitute.

I put this in a small private static helper, `resolveBucketName`:
- If the bucket name has visible text, the helper returns it unchanged. It is not trimmed, so every bucket that works today keeps exactly its current key.
- Otherwise it takes `new File(path).getParentFile()`.
- If there is no parent, it returns `File.separator`.
- If the parent's name is empty, which happens for the root directory, it returns the parent's path.
- Otherwise it returns the parent's name.

This needs `java.io.File`, which is standard library and becomes a new import. The helper never returns null or an empty string.

Take the rows ("/storage/emulated/0/DCIM/Camera/a.jpg", "Camera") and ("/storage/emulated/0/b.jpg", null).
- Today they produce a folder named "Camera" and a folder keyed and named null.
- With the new lines, the second row resolves to "0", the name of `/storage/emulated/0`.
- The result is folders "Camera" and "0", each holding one file, and a combined folder of two.

A file at "/c.jpg" with no bucket gets the parent "/". Its name is empty, so the folder is named "/". A bare relative path such as "c.jpg" has no parent and also lands in "/".

The resolved name is what `setBucketName` now receives, so the `AlbumFile` and its folder always agree. A side effect worth accepting: an image with a blank bucket whose directory is called "Camera" now joins the existing "Camera" folder instead of a separate nameless one. That matches what the provider would have reported had it filled the column.

For ordering, I sort the map's entries by key before appending them. Three ways suggest themselves:
- A `TreeMap` would work, but `scanMediaFile` is also called from `AllMediaReader` with a map that reader supplies. I don't want the ordering to rest on which map type a caller happens to pass.
- Sorting by folder name would need accessors on `AlbumFolder` that this reader does not use today.
- The key is exactly the name this reader set via `setName(bucket)`, so sorting the entry list by key gives the same order with only what is already here.

I therefore copy `albumFolderMap.entrySet()` into an `ArrayList`, sort it with a comparator, and loop over that list.

The comparator compares names with `compareToIgnoreCase`, so "camera" and "Camera" sit together. When that yields zero, it falls back to `compareTo`. Two distinct keys then never compare equal, and the order is total and independent of map iteration. With buckets "Screenshots", "camera", "Camera" and "Download", the new order after the combined folder is "Camera", "camera", "Download", "Screenshots". "Camera" precedes "camera" because upper-case 'C' sorts before lower-case 'c'. Today those four appear in whatever order the `HashMap` yields.

Keys in this map are never null any more, because every key comes from `resolveBucketName`. The comparator therefore needs no null handling. It is a private static constant written as an anonymous `Comparator`, since the rest of the file uses no lambdas. `java.util.Comparator` becomes an import.

Some behaviour stays as it is:
- The combined folder remains first and checked.
- Each folder's files are still sorted with `Collections.sort` before being added.
- `withFunctionBean` still ignores the bean.

Callers will notice three things:
- Rows without a path disappear from both the combined and bucket folders.
- Blank buckets get a directory-derived name.
- The bucket folders arrive sorted.

`AllMediaReader` calls `scanMediaFile` directly. It gets the first two changes through the shared map, but any ordering it applies is its own. `MediaTask` and the suspending task go through `getAllMediaFile` and receive all three.

Several comments need mending:
- The top-of-file description becomes incomplete. It should mention the skipped rows, the fallback name and the name order.
- The `HashMap` order comment becomes false and is replaced.
- The comment above the two `addAlbumFile` calls should say that the key is now always a non-empty name.
- The `scanMediaFile` javadoc gains a line on what each row must carry to be listed.

A test should pin down several cases:
- A null or whitespace path yields no file anywhere.
- A null bucket under "/a/b/x.jpg" lands in folder "b".
- A blank bucket under "/x.jpg" lands in "/".
- A non-blank bucket with surrounding spaces keeps its exact text.
- The returned list starts with the combined folder, followed by bucket folders in the case-insensitive-then-exact order, identical across repeated calls.

@@ -1,7 +1,9 @@
 /*
  * Reads every image row from the external MediaStore into album folders. scanMediaFile turns each
  * row into an AlbumFile and adds it both to a combined folder and to a folder per bucket name.
- * getAllMediaFile wraps that scan, sorting each folder and putting the combined one first. The
+ * Rows without a file path are skipped, and a row without a bucket name is placed in a folder
+ * named after the directory that holds the file. getAllMediaFile wraps that scan, sorting each
+ * folder and putting the combined one first, followed by the bucket folders in name order. The
  * function bean is ignored, so no filtering applies.
  */
 package cn.seltazo.assis.album.media_reader;
@@ -17,8 +19,10 @@
 import cn.seltazo.assis.album.bean.FunctionBean;
 import cn.seltazo.assis.album.global.AlbumAppGlobals;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +47,26 @@
              MediaStore.Images.Media.LONGITUDE,
              MediaStore.Images.Media.SIZE
             };
+
+    /**
+     * Order of the bucket folders that follow the combined folder. Names compare without regard
+     * to case; names that differ only in case fall back to their exact order, so two distinct
+     * buckets never tie and the result never depends on map iteration.
+     */
+    private static final Comparator<Map.Entry<String, AlbumFolder>> BUCKET_ORDER =
+            new Comparator<Map.Entry<String, AlbumFolder>>() {
+                @Override
+                public int compare(Map.Entry<String, AlbumFolder> left,
+                                   Map.Entry<String, AlbumFolder> right) {
+                    int result = left.getKey().compareToIgnoreCase(right.getKey());
+                    return result != 0 ? result : left.getKey().compareTo(right.getKey());
+                }
+            };
+
     /**
      * 扫描媒体文件
+     * Only rows with a non-empty path are listed; each listed row always lands in a folder with a
+     * non-empty name, taken from the bucket name or, failing that, from the file's directory.
      * @param albumFolderMap albumFolderMap
      * @param allAlbumFolder allAlbumFolder
      */
@@ -64,8 +86,13 @@
             while (cursor.moveToNext()) {
                 //图片路径
                 String path = cursor.getString(0);
+                // A row without a file path cannot be shown or placed in a folder, so it is left
+                // out of both the combined folder and the bucket folders.
+                if (path == null || path.trim().isEmpty()) {
+                    continue;
+                }
                 //相册名
-                String bucket = cursor.getString(1);
+                String bucket = resolveBucketName(cursor.getString(1), path);
                 //图片类型
                 String mimeType = cursor.getString(2);
                 //图片被添加时间
@@ -89,7 +116,8 @@
 
                 // The same AlbumFile object goes into both folders. Buckets are keyed by name, so
                 // two rows in "Camera" produce one folder with two files and a combined folder of
-                // two.
+                // two. The key is never null or empty, since resolveBucketName always supplies a
+                // name; an image without a bucket joins any bucket named like its directory.
                 allAlbumFolder.addAlbumFile(albumFile);
                 AlbumFolder albumFolder = albumFolderMap.get(bucket);
                 if (albumFolder != null) {
@@ -122,8 +150,12 @@
         List<AlbumFolder> albumFolders = new ArrayList<>();
         Collections.sort(allAlbumFolder.getAlbumFiles());
         albumFolders.add(allAlbumFolder);
-        // Bucket folders follow the combined folder in HashMap order, which is unspecified.
-        for (Map.Entry<String, AlbumFolder> entry : albumFolderMap.entrySet()) {
+        // Bucket folders follow the combined folder sorted by name, so the list comes out in the
+        // same order on every call no matter how the map iterates.
+        List<Map.Entry<String, AlbumFolder>> bucketEntries =
+                new ArrayList<>(albumFolderMap.entrySet());
+        Collections.sort(bucketEntries, BUCKET_ORDER);
+        for (Map.Entry<String, AlbumFolder> entry : bucketEntries) {
             // 相册文件夹
             AlbumFolder albumFolder = entry.getValue();
             Collections.sort(albumFolder.getAlbumFiles());
@@ -131,6 +163,27 @@
         }
 
         return albumFolders;
+    }
+
+    /**
+     * Picks the folder name for one image. The provider's bucket name is used unchanged when it
+     * has any visible text; otherwise the name of the directory that holds the file stands in,
+     * since that is what the provider reports for a bucket. A file directly under the root falls
+     * back to the directory path itself, and a path with no directory part to the separator.
+     * @param bucket bucket name from the provider, may be null or blank
+     * @param path   non-empty file path of the image
+     * @return a non-null, non-empty folder name
+     */
+    private static String resolveBucketName(String bucket, String path) {
+        if (bucket != null && !bucket.trim().isEmpty()) {
+            return bucket;
+        }
+        File parent = new File(path).getParentFile();
+        if (parent == null) {
+            return File.separator;
+        }
+        String name = parent.getName();
+        return name.isEmpty() ? parent.getPath() : name;
     }
 
     /**
